The app info page shows the app name, package name, unique id, device id, OAID and MAC address, but the values are plain text that cannot be copied. Anyone who needs to paste an id into a support form, a backend lookup or a chat has to retype long hex strings by hand, and that invites mistakes. Long-pressing any of the six values should put exactly the text shown on screen on the system clipboard and confirm it with a short message. An empty value should not overwrite the clipboard; the user should be told it is empty instead. Nothing else on the page should change: same layout, same displayed text, same back behaviour.

Right now bindViews resolves six TextViews by name through getViewId, then sets each from AndroidUtil or OaidHelper. The MAC address has its colons stripped first, so "aa:bb:cc" is shown as "aabbcc". The views get text and nothing else. No listener is attached to any of them, so a long press does nothing. The page exists to expose identifiers, and identifiers are exactly what people need to copy somewhere else, so the lack of a copy path is a real gap in the page's own job.

One option is to keep the six local variables and add six near-identical anonymous long-click listeners. That would roughly double the block and repeat the same clipboard code six times. Each field needs the same three things: find the view by its id name, set its text, and make a long press copy that text. So I am folding that into one private helper, bindValue. It takes the id name, a human label and the value. bindViews becomes six calls, one per field, in the same order as today. The actual clipboard work goes into a second helper, copyToClipboard, so the listener stays one line and the empty-value rule lives in one place.

The copied text has to be the displayed text and not a fresh lookup. For the MAC that means the colon-free form. I pass the already-transformed value into bindValue, and the listener closes over that same CharSequence, so what lands on the clipboard is exactly what setText received. Long-pressing the MAC row under the example above copies "aabbcc", not "aa:bb:cc". That keeps the existing comment about colon removal accurate, so it stays next to the MAC call unchanged. Re-querying inside the listener would also be worse for another reason: values like the OAID could differ between display and copy, and the user would paste something they never saw.

I chose long press rather than a tap because taps on this page already mean navigation, since the back row uses a click listener. A long press on a text value is the usual way to ask for a copy. The listener returns true so the press is consumed and does not also fall through to any default handling.

For the clipboard I use ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the field label as the clip label. Confirmation is a short Toast. Both are platform classes, so the only new imports are ClipData, ClipboardManager and Toast. The context is the one captured in onCreate. That is the hosting activity, which is already the context every ResourcesUtil call here uses. getSystemService may in principle return null, and in that case I return quietly rather than crash the page.

The main edge case is an empty or null value. A device id or OAID can plausibly come back empty. Copying an empty string would silently wipe whatever the user had on the clipboard, which is a bad trade. So copyToClipboard checks for null or zero length first, shows "<label> is empty" (for example "OAID is empty"), and leaves the clipboard untouched. A non-empty value is copied and shows "<label> copied", so a long press on the package row gives "Package name copied".

Display behaviour must stay identical. Each field is still found through getViewId with the same id names, tv_name through tv_mac, and still gets the same value from the same call. The getters now run interleaved with the view lookups instead of after all six lookups. The calls read device state and the lookups only read the inflated tree, so the order should not matter. The back row listener and its CenterActivity cast are untouched. The one caller, CenterActivity, still creates the fragment with its no-argument constructor and commits it, and that keeps working unchanged. The class header comment describes what onViewCreated does, so it gets a sentence about the long press to stay true.

What a test should pin down: after the fragment is shown, each of the six TextViews has a long-click listener and the same text as before. A long press on tv_mac with a local MAC of "aa:bb:cc" leaves "aabbcc" as the primary clip. A long press on a field whose value is empty leaves a previously set clip in place. The back row still calls showPage(1). A Robolectric-style test against a CenterActivity host would cover all of these without touching real device identifiers if AndroidUtil and OaidHelper can be stubbed; whether they can still has to be checked.

Scope is deliberately narrow. There is no new layout id, no "copy all" button and no string resources. The labels and messages are inline strings, as the page has no localized text of its own to follow, and the page's layout and ids stay exactly as they are today.

@@ -2,12 +2,15 @@
  * Shows an info page with the app name, package name, a unique id, the device id, the OAID and the
  * MAC address, looking up its layout and view ids by name at runtime through ResourcesUtil. The
  * context is captured in onCreate and must be set before onCreateView and bindViews use it.
- * onViewCreated fills the text views once the inflated root exists, and the back row asks the
- * hosting activity's page manager to show page 1.
+ * onViewCreated fills the text views once the inflated root exists and makes a long press on any
+ * value copy the displayed text to the clipboard, and the back row asks the hosting activity's
+ * page manager to show page 1.
  */
 package com.evretro.official.apkinfo;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evretro.official.activity.CenterActivity;
 import com.evretro.official.util.AndroidUtil;
@@ -58,20 +62,47 @@
                         ((CenterActivity) getActivity()).pageManager.showPage(1);
                     }
                 });
-        TextView tvName = rootView.findViewById(getViewId("tv_name"));
-        TextView tvPackage = rootView.findViewById(getViewId("tv_package"));
-        TextView tvUuid = rootView.findViewById(getViewId("tv_uuid"));
-        TextView tvImei = rootView.findViewById(getViewId("tv_imei"));
-        TextView tvOaid = rootView.findViewById(getViewId("tv_oaid"));
-        TextView tvMac = rootView.findViewById(getViewId("tv_mac"));
+        bindValue("tv_name", "App name", AndroidUtil.getAppName(context));
+        bindValue("tv_package", "Package name", AndroidUtil.getPackageName(context));
+        bindValue("tv_uuid", "Unique id", AndroidUtil.getUniqueId(context));
+        bindValue("tv_imei", "Device id", AndroidUtil.getDeviceId(context));
+        bindValue("tv_oaid", "OAID", OaidHelper.getOaid());
+        // Colons are removed for display, so "aa:bb:cc" is shown as "aabbcc".
+        bindValue("tv_mac", "MAC address", AndroidUtil.getLocalMac(context).replace(":", ""));
+    }
 
-        tvName.setText(AndroidUtil.getAppName(context));
-        tvPackage.setText(AndroidUtil.getPackageName(context));
-        tvUuid.setText(AndroidUtil.getUniqueId(context));
-        tvImei.setText(AndroidUtil.getDeviceId(context));
-        tvOaid.setText(OaidHelper.getOaid());
-        // Colons are removed for display, so "aa:bb:cc" is shown as "aabbcc".
-        tvMac.setText(AndroidUtil.getLocalMac(context).replace(":", ""));
+    /**
+     * Shows value in the text view named by idName and lets a long press copy exactly that value
+     * to the clipboard under the given label.
+     */
+    private void bindValue(String idName, final String label, final CharSequence value) {
+        TextView textView = rootView.findViewById(getViewId(idName));
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast. An empty value leaves the
+     * clipboard untouched so whatever the user copied before is not wiped.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(context, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
